The detection test pins the top-right centre only by its x and the bottom-left centre only by its y, and it measures the module size only along the top edge, between two patterns on the same row. A pattern found at the wrong place on its other axis, or a module-size estimate that fails on a vertical line, would pass unnoticed. The left side of the symbol needs the same coverage as the top.

Today the main test confirms three finder centres from rows 30/31 and 102/103 and then checks four coordinates. These are topLeft x and y, topRight x, and the y of the third centre. Two coordinates are never checked: topRight.y and the bottom-left x. DimensionEstimator.calculateModuleSize is called once, with topLeft and topRight, which lie on one row. So only the horizontal direction of that estimate is covered. The drawn symbol has a second pair along its left edge, which a vertical line crosses through exactly the same squares, and nothing tests it.

The missing coordinates follow from the drawing. The top-right square starts at module 22 in x but module 4 in y, so its centre is (22 + 3.5) * 4 = 102 across and (4 + 3.5) * 4 = 30 down. The bottom-left square is the reverse, 30 across and 102 down. Its runs end at column 44 like the top-left one's, so 44 minus the last two runs of 4 and half of the 12 gives 30. I add topRight.y == 30 and centers.get(2).x == 30 next to the existing checks. That loosens nothing and closes the gap in the first test.

For the vertical direction I add a separate test rather than growing the first one. I want a fresh FinderPatternFinder whose possibleCenters holds only the bottom-left candidate, so each assertion speaks about one pattern. Crossing rows 102 and 103 with FINDER_RUNS ending at column 44 should leave exactly one candidate. Its expected values are centre 30,102, count 2 and estimatedModuleSize 4, the same way the top-left one reaches count 2 from rows 30 and 31. I deliberately do not call haveMultiplyConfirmedCenters here. With a single pattern it is probably false regardless of counts, and it is not what this case is about. For the other end of the line I build the top-left pattern directly with new FinderPattern(30, 30, 4f), the constructor shape the ordering test already uses. That spares me confirming it twice.

Then calculateModuleSize(topLeft, bottomLeft) must give 4. The symbol is symmetric about its main diagonal: finders at 4,4, 22,4 and 4,22 swap the latter two under transposition, and the alignment squares sit on the diagonal. A line from 30,30 to 30,102 therefore sees the same black, white and black runs as the line from 30,30 to 102,30. From the centre pixel 30 the core ends at 35, white runs 36 to 39 and the outer ring 40 to 43. The existing horizontal call gives 4, so the vertical one should as well. If the estimator ever treated x and y asymmetrically, this case would catch it.

Edge cases are few. possibleCenters is read in discovery order, which the first test already relies on. The crossCheckPattern flag stays true, as in the other confirming calls. No helper or constant changes, so symbol(), FINDER_RUNS and the other tests keep working as they do.

@@ -88,6 +88,8 @@
         assertEquals(30f, topLeft.x, 0f);
         assertEquals(30f, topLeft.y, 0f);
         assertEquals(102f, topRight.x, 0f);
+        assertEquals(30f, topRight.y, 0f);
+        assertEquals(30f, centers.get(2).x, 0f);
         assertEquals(102f, centers.get(2).y, 0f);
         // count is the number of rows that confirmed this centre, here the two rows 30 and 31.
         assertEquals(2, topLeft.count);
@@ -107,6 +109,29 @@
         assertEquals(90f, found.x, 0f);
         assertEquals(90f, found.y, 0f);
         assertEquals(4f, found.estimatedModuleSize, 0f);
+    }
+
+    @Test
+    public void measuresTheModuleSizeDownTheLeftSide() {
+        BitMatrix image = symbol();
+        FinderPatternFinder finder = new FinderPatternFinder(image);
+        // Only the bottom-left finder is crossed here: rows 102 and 103 cross its middle square,
+        // and its runs end at column 44 like the top-left one's.
+        for (int row : new int[] {102, 103}) {
+            assertTrue(finder.crossCheckPattern(FINDER_RUNS.clone(), row, 44, true));
+        }
+        List<FinderPattern> centers = finder.possibleCenters;
+        assertEquals(1, centers.size());
+        FinderPattern bottomLeft = centers.get(0);
+        assertEquals(30f, bottomLeft.x, 0f);
+        assertEquals(102f, bottomLeft.y, 0f);
+        assertEquals(2, bottomLeft.count);
+        assertEquals(4f, bottomLeft.estimatedModuleSize, 0f);
+
+        // The line from the top-left centre at 30,30 down to 30,102 crosses the finder squares
+        // vertically; the module size must come out as 4 just as it does along the top row.
+        FinderPattern topLeft = new FinderPattern(30, 30, 4f);
+        assertEquals(4f, new DimensionEstimator(image).calculateModuleSize(topLeft, bottomLeft), 0f);
     }
 
     @Test
